The guarantee price in each option row can show the wrong amount. When building the styled price fails, the error is swallowed and the price view keeps whatever text it had. In a recycled row, that is another option's price. A wrong guarantee amount is worse than an unstyled one. Each row should always show its own sign and amount, even without styling.

In convert, the price view is filled inside a try block. It appends the currency sign with a regular typeface at 18dp, then the amount with a bold typeface at 28dp, and calls setText with the built span. The catch block is empty. The existing comment says so plainly: on any exception the price view keeps its previous text. The other parts of the row avoid stale state carefully. The recommend badge is hidden with GONE when empty, and the selection state is set in both branches so a recycled row never keeps the previous item's selection. The price is the one field that does not get this care.

The most likely things to throw are the two ViewUtil typeface getters, which probably load font assets, and the span building itself. Computing the sign and the amount is much less fragile. So I build those two strings first, still inside the try, and keep their concatenation in a local that is declared before the try. If styling then fails, the catch writes that plain string to the view. If the amount itself could not be computed, the local is still null, and setText(null) empties the view. An empty view is still better than another row's price. I also fetch the price view once, before the try, so the catch can reach it. Removing the try altogether would turn a cosmetic failure into a crash during list binding. Clearing the view without a fallback would hide the price exactly when the fonts are the problem. Neither is better.

The amount formula stays exactly as it is. The price is multiplied by 1.0, divided by 100 and formatted with "%1$.2f" under Locale.CHINA, and the span appends that same string. So the successful path renders the same text, sizes and typefaces as today. The comment about the division moves up to where the amount is now computed, and the comment above the try is rewritten to describe the fallback instead of the stale text.

For a price of 12345, the normal path still shows the sign followed by "123.45", styled as before. If the bold typeface getter throws while that row is bound to a holder that last showed "0.05", the view today keeps the old "0.05" text. With the change it shows the sign and "123.45" in the view's default style. A price of 5 with failing styling gives the sign and "0.05" as plain text.

A test should bind two items with different prices to the same holder while a typeface lookup fails. It should check that the second bind shows the second item's sign and amount rather than the first one's. It should also confirm that with working typefaces the span text for 12345 and for 5 is unchanged. The dialog that creates the adapter with no arguments is unaffected, because the constructor and the item type stay the same.

@@ -47,25 +47,33 @@
             viewCheck.setSelected(false);
         }
         helper.setText(R.id.tv_name, item.getTip());
-        // Any exception while building the price span is swallowed, and the price view keeps its
-        // previous text.
+        TextView priceView = helper.getView(com.torbenia.wwdz.R.id.tv_price);
+        String plainPrice = null;
+        // The sign and amount are built before any styling. If styling fails, the exception is
+        // swallowed and the price falls back to plain text, so a recycled row never keeps the
+        // previous item's price.
         try {
-            TextView priceView = helper.getView(com.torbenia.wwdz.R.id.tv_price);
+            String currencySign = mContext.getString(com.torbenia.wwdz.R.string.text_rmb);
+            // The price is divided by 100 as a double and formatted with two decimals under
+            // Locale.CHINA, which uses a dot separator. For example, 12345 becomes "123.45" and 5
+            // becomes "0.05".
+            String amount = String.format(Locale.CHINA, "%1$.2f", item.getPrice() * 1.0 / 100);
+            plainPrice = currencySign + amount;
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(mContext.getString(com.torbenia.wwdz.R.string.text_rmb));
+            spanUtils.append(currencySign);
             spanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
             // Each SpanUtils setter applies to the segment appended just before it, so the sign
             // and the number each get their own dp size and typeface.
             spanUtils.setFontSize(18, true);
 
-            // The price is divided by 100 as a double and formatted with two decimals under
-            // Locale.CHINA, which uses a dot separator. For example, 12345 becomes "123.45" and 5
-            // becomes "0.05".
-            spanUtils.append(String.format(Locale.CHINA, "%1$.2f", item.getPrice() * 1.0 / 100));
+            spanUtils.append(amount);
             spanUtils.setFontSize(28, true);
             spanUtils.setTypeface(ViewUtil.getBrownBoldTypeface());
             priceView.setText(spanUtils.create());
         } catch (Exception e) {
+            // Plain sign and amount when only the styling failed, or empty when the amount itself
+            // could not be built.
+            priceView.setText(plainPrice);
         }
     }
 }
